The coupon dialog always closes itself after five seconds, whatever the coupon. Hosts that show a longer description or a more important prize cannot give viewers more time to read and claim it. Let whoever opens the dialog choose how many seconds the countdown lasts, with the countdown text still correctly displayed and highlighted. Dialogs opened without a choice must behave exactly as today.

The countdown length is fixed in onViewCreated. Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS) emits 0 to 5, the text is built from 5 - o, and the completion asks the activity to hide the dialog. The number five therefore sits in two expressions, once as the count 6 and once as the minuend 5. The amount, description and coupon id already come from the fragment arguments, but nothing there can influence the time. I want the length to be an input like the others.

The natural channel is one more optional Int argument, LUCKY_COUNTDOWN, declared next to the other keys in the companion object. A constructor parameter or a settable property would be the alternative, but a fragment that the framework recreates gets its arguments back and does not get those. Whoever opens the dialog most likely fills a Bundle already, so one more key costs them little. I read the value once into a local seconds before the stream is built, and I derive both the count and the displayed number from it, so the two cannot drift apart.

The highlight is the part that is easy to miss. The colour span covers characters 0 to 2, which is right only while the number is a single digit. With a ten-second countdown the first text is "10s后自动关闭", and a span ending at 2 would colour "10" but leave the "s" in the default colour. I therefore end the span just after the first "s" in the string. That gives 3 for "10s" and still 2 for "9s". The digits contain no "s", so the first match is always the unit.

For a Bundle without the new key, seconds is 5, the count is 6, the text runs from "5s后自动关闭" to "0s后自动关闭" and the span ends at 2, all as now. With LUCKY_COUNTDOWN set to 10, the present code ignores the value and still starts at "5s后自动关闭". The new code emits 0 to 10, starts at "10s后自动关闭" and completes right after showing zero, ten seconds later. Zero or a negative value would close the dialog at once or make intervalRange misbehave, so I treat anything not positive as absent and fall back to five. The same fallback covers a fragment that has no arguments at all. I set no upper limit, because a long countdown is the caller's decision.

The comments that promise five seconds, six emissions or single digits have to change along with the code, including the description at the top. A test should pin down three things: the default sequence without the key, a two-digit length with its span end moving from 3 to 2 as the number drops from 10 to 9, and the fallback for 0 and for a negative value. Replacing the RxJava computation scheduler with a TestScheduler would let such a test advance the seconds without waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon prize dialog whose amount, description, spending threshold, coupon id and RedPill
  * condition come from the fragment arguments under the companion keys. When the view is created, a
- * five-second countdown starts and asks the host LiveRoomUserSideActivity to hide the dialog when
+ * countdown starts, five seconds long unless the arguments give another length, and asks the host
+ * LiveRoomUserSideActivity to hide the dialog when
  * it ends. Tapping confirm stops the countdown, shows a loading indicator and calls the
  * receiveCoupon API. Both callback paths then update the button or show a toast, and close the
  * dialog two seconds later. The countdown subscription in mDisposable is shared by onViewCreated,
@@ -112,19 +113,22 @@
         }
         mTvGetLucky.setOnClickListener(this)
         mTvDismiss.setOnClickListener(this)
-        // 5秒倒计时,结束后自动关闭弹框
-        mDisposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+        // A missing, zero or negative length falls back to the default.
+        val seconds: Long = (arguments?.getInt(LUCKY_COUNTDOWN, DEFAULT_COUNTDOWN)
+                ?.takeIf { it > 0 } ?: DEFAULT_COUNTDOWN).toLong()
+        // 倒计时(默认5秒),结束后自动关闭弹框
+        mDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { o: Long ->
-                    val s = """${5 - o}s后自动关闭"""
-                    // intervalRange(0, 6, 0, 1s) emits 0 at once and then 1 to 5 a second apart,
-                    // so the text runs from "5s…" down to "0s…" and completes right after 5.
+                    val s = """${seconds - o}s后自动关闭"""
+                    // intervalRange emits 0 at once and then 1 to seconds, one second apart, so
+                    // with the default the text runs from "5s…" down to "0s…" and then completes.
                     val spannableString = SpannableString(s)
                     val colorSpan = ForegroundColorSpan(Color.parseColor("#FA3246"))
-                    // The values shown are always single digits from 0 to 5, so characters 0 to 2
-                    // cover the digit and the "s", for example "3s".
-                    spannableString.setSpan(colorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The number can have several digits, so the span ends right after the "s",
+                    // for example "3s" or "10s".
+                    spannableString.setSpan(colorSpan, 0, s.indexOf('s') + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     mTvDismissCountDown.text = spannableString
                 }.doOnComplete {
                     // Completion closes the dialog only when the host is LiveRoomUserSideActivity.
@@ -234,9 +238,14 @@
 
     /**
      * onViewCreated reads these argument keys. LUCKY_ID must hold an Int, RED_PILL a Serializable
-     * RedPill, and the amount is shown after a "￥" prefix.
+     * RedPill, and the amount is shown after a "￥" prefix. LUCKY_COUNTDOWN is an optional Int.
      */
     companion object {
+        /**
+         * 自动关闭倒计时秒数(可选,默认5秒)
+         */
+        const val LUCKY_COUNTDOWN = "LUCKY_COUNTDOWN"
+        private const val DEFAULT_COUNTDOWN = 5
         /**
          * @param amount 金额(100)
          * @param desc 描述
